Leaving a share screen closes it at once, even when the user has just changed a reminder label or ticked one of the phone, social media or photo boxes. The base class cannot tell that such edits exist, so any mode that wants to warn the user has to override the whole exit and do its own comparing. Let a mode declare the form values it regards as saved, find out whether the form has moved away from them, and decide what happens when the user leaves with such edits. Modes that do not opt in must close exactly as they do today.

At present onExit has one statement: it gets the activity from activityRef and finishes it. Nothing on that path looks at the form, so a changed reminder interval is lost as quietly as an untouched form is closed. The comment above the method already admits the need, since it says that SharedFolderShareActivity overrides onExit to confirm unsaved changes first. That leaves one mode with its own answer and the base class with none for the others.

The cause is that the base holds the binding but no record of what the form contained when it was last in step with the stored share. Without such a baseline the question of whether something changed has no answer here. I therefore add a field, savedFormValues, which a mode fills by calling markFormSaved, and a check, hasUnsavedFormChanges, which compares it with what the views hold now. The field starts as null, and null means that the mode has not opted in.

For the comparison I read five values: the texts of the two reminder views and the states of the phoneNumber, socialMedia and photo boxes. The obvious alternative is to keep two ShareFormState objects and compare those. I decide against it because that only works if the class defines value equality, which I would have to check first, and if it does not, every form would look changed. A plain list of strings and booleans already compares element by element. Calling toString on the texts matters too, because the list must hold a fixed copy and not a live text object that changes under it.

For the exit I keep onExit as the single entry point and let it branch. If there are unsaved edits it calls a new overridable method, onExitWithUnsavedChanges; otherwise it finishes the activity as now. The default of the new method also finishes the activity, so a mode that only marks its form and overrides nothing still closes. I prefer this to showing a confirmation from the base, because the layout, the action type and the button texts belong to each mode, and a prompt appearing in every mode would be a change nobody asked for. A mode that does prompt can call the super method once the user agrees, which closes the screen without asking again.

Take a mode that marks its form with the labels "1 day" and "1 week" and all three boxes clear. The user ticks photo and presses back. Under the present code the activity finishes at once. Under the new code the last element goes from false to true, the lists differ, and onExitWithUnsavedChanges runs. If the user ticks photo and then clears it again, the lists are equal and the screen simply finishes, which is right because there is nothing to lose.

The timing of markFormSaved needs care, so its comment spells it out. After a rotation a mode probably puts the user's edits back from the saved bundle. If it marked the form after that, those edits would count as saved and the warning would never come, so the call belongs after the stored values are filled in and before the restored edits. It also has to be repeated after a successful save, or a later exit would still treat the saved values as edits.

Existing modes should not notice any of this. Until markFormSaved is called the check returns false, and onExit goes straight to finish. An override of onExit such as the one in SharedFolderShareActivity still replaces the whole method, so its own confirmation is untouched unless it calls up to the base, where an unmarked form again just closes. The check covers only the five form values; added recipients or documents are not part of it, and a mode that cares about those can still handle them in its own override.

A test should pin down four things with a small subclass that counts calls to the new method. An unmarked form with a changed box finishes the activity and leaves the count at zero. A marked, untouched form does the same. A marked form with one changed label or box reaches the method once, and the default implementation still finishes. Marking again after the change brings back the plain close. Each of the five values deserves its own case, since leaving one out of the list would otherwise pass unseen.

@@ -17,6 +17,8 @@
 import com.dratavo.databinding.ActivityShareBinding;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 
 import app.sharing.SharingPresenter;
 
@@ -37,6 +39,10 @@
     protected WeakReference<AppCompatActivity> activityRef;
     protected ActivityShareBinding binding;
     protected SharingPresenter presenter;
+    /**
+     * Form values as of the last markFormSaved call, or null if the mode never called it.
+     */
+    private List<Object> savedFormValues;
 
     public ShareScreen(AppCompatActivity activityRef, ActivityShareBinding binding, SharingPresenter presenter) {
         this.presenter = presenter;
@@ -110,6 +116,29 @@
                 binding.photo.isChecked());
     }
 
+    /**
+     * Records the reminder labels and check boxes as they are shown now. Call it once the stored
+     * values are filled in, but before edits from a saved instance state are put back, and again
+     * after a successful save.
+     */
+    protected void markFormSaved() {
+        savedFormValues = readFormValues();
+    }
+
+    /**
+     * Always false until markFormSaved has been called.
+     */
+    protected boolean hasUnsavedFormChanges() {
+        return savedFormValues != null && !savedFormValues.equals(readFormValues());
+    }
+
+    private List<Object> readFormValues() {
+        return Arrays.<Object>asList(binding.reminderSpinner.getText().toString(),
+                binding.repeatReminderSpinner.getText().toString(),
+                binding.phoneNumber.isChecked(), binding.socialMedia.isChecked(),
+                binding.photo.isChecked());
+    }
+
     protected void showAlert(int layoutId, Enum type) {
         ShareAlertDialog.showShareAlert(activityRef.get(),
                 activityRef.get().getSupportFragmentManager(),
@@ -128,10 +157,22 @@
     }
 
     /**
-     * Closes without a result; SharedFolderShareActivity overrides this to confirm unsaved changes
-     * first.
+     * Closes without a result, or leaves the decision to onExitWithUnsavedChanges when the form
+     * differs from what markFormSaved recorded. SharedFolderShareActivity overrides this to confirm
+     * unsaved changes first.
      */
     public void onExit() {
+        if (hasUnsavedFormChanges()) {
+            onExitWithUnsavedChanges();
+        } else {
+            activityRef.get().finish();
+        }
+    }
+
+    /**
+     * Closes by default; a mode can override this to ask the user first and call super to close.
+     */
+    protected void onExitWithUnsavedChanges() {
         activityRef.get().finish();
     }
 
